A bibliography item's categories come in two pieces: one `bib_type` string and a `pathologies` array. Anything that wants "the categories of this item" has to join them by hand, as the mapper does. That join is fragile. A missing `bib_type` leaves a null at the head of the list, and a missing `pathologies` array probably makes the join throw. Blank or repeated entries pass straight through.

The response model itself should offer the combined category list, type first and then pathologies, never null, with no null, blank or duplicate entries. It should also offer a simple way to ask whether an item carries a given category.

Today the class is a plain Gson holder. bibType is a single string, pathologies is a list of strings, and each has its own getter that returns exactly what Gson filled in, null included. The field comments already describe how the two are used together. The mapper places bibType first in a combined category list and appends the pathologies after it. The join itself is coded only in the mapper. The mapper builds the list as CollectionsKt.plus(CollectionsKt.listOf(item.getBibType()), item.getPathologies()).

That join has weak spots, and they follow from how the fields are filled. The header comment says a missing key leaves null. With bib_type absent, listOf(null) yields a one-element list holding null, so the category list starts with a null. With pathologies absent, the second argument to plus is null. The Kotlin stdlib probably rejects that with a NullPointerException from its parameter checks. Neither the fields nor the getters filter anything, so an empty string or a pathology repeated by the server also ends up in the list as is.

I want the response to answer "what are this item's categories" itself, in the same order the mapper uses, without those failure modes. It gets a getCategories method. The method starts an ArrayList, offers bibType, then walks pathologies if the list is non-null and offers each entry. It returns Collections.unmodifiableList of the result. Every entry goes through one private helper, addCategory. That helper appends the value only if it is usable and not already present. Usability sits in a second helper, isUsableCategory: non-null and not empty after trim. The stored value itself is not trimmed. I would rather not rewrite strings the server sends, since other code may compare them verbatim. Trimming only decides whether a value counts as blank.

The second method, hasCategory, answers the filtering question. It returns false straight away for a null or blank argument, because such a value can never be in the list. Otherwise it checks getCategories().contains(category). The match is exact and case-sensitive. These values are server identifiers rather than user text, and guessing a case-folding rule would be inventing semantics.

I do not change the mapper to use the new method here. Its current output, including a leading null for a missing bibType, is what the domain Bibliography receives today, and this task concerns only the response model. The header comment and the two field comments should still mention the combined list, so readers find the safe accessor next to the raw fields. I am not folding the logic into getBibType or getPathologies either. Those getters are used as they stand, and changing what they return would silently change the mapper's input.

An example shows the difference. Take bibType "Article" and pathologies ["Diabetes", "", "Diabetes"]. Through the mapper's join the combined list is ["Article", "Diabetes", "", "Diabetes"], four entries with a blank and a duplicate. getCategories returns ["Article", "Diabetes"]. hasCategory("Diabetes") is true and hasCategory("diabetes") is false.

Now take an item whose JSON has neither bib_type nor pathologies. Both fields are null. The mapper's join starts from a list holding null and then probably throws on the null second argument. getCategories returns an empty list, and hasCategory returns false for any input.

Duplicate handling is deliberate in one respect: the first occurrence wins. If bibType is "Review" and pathologies is ["Review", "Oncology"], the result is ["Review", "Oncology"]. The type keeps its leading position, matching the mapper's ordering rule. The list-based contains check is quadratic in principle, but category lists here are a handful of strings. A LinkedHashSet would need another import and a copy back to a list for no real gain.

The new methods are not fields, so Gson's reflective filling is unaffected. Serialized names, field types and the wire format stay exactly as they are. equals, hashCode and toString also stay as they are. They work on stored fields, and the category list is derived on each call rather than stored, so there is nothing new to include. The getter for moderationState is still absent, and the header sentence about that stays true.

Imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. No new library is involved. The helpers are private static, so they add nothing to the public surface beyond the two methods.

A unit test should pin down the ordering with bibType first and pathologies in server order. It should cover skipping of null, empty and whitespace-only entries, and a null pathologies list. It should check that a value appearing as both type and pathology appears once, in the type's position. Calling add on the returned list should throw UnsupportedOperationException. hasCategory needs cases for null, blank, an exact match and a case-differing near match. The tests can build instances through Gson from small JSON strings, since the fields have no setters.

@@ -2,7 +2,9 @@
  * Gson model of one bibliography item as returned by the list call, later turned into a domain
  * Bibliography by BibliographyResponseMapper. Fields are non-final and filled reflectively, so any
  * key missing from the JSON leaves 0, false or null. Getters expose every field except
- * moderationState, which takes part only in equals, hashCode and toString.
+ * moderationState, which takes part only in equals, hashCode and toString. Beside the raw getters,
+ * the class offers a combined, null-safe view of bibType and pathologies as one category list,
+ * which list screens and filters can use without repeating the mapper's concatenation.
  */
 package com.lanrevo.wearenutrition.bibliography.data.model;
 
@@ -12,6 +14,8 @@
 import com.lanrevo.wearenutrition.common.response.image.ImageResponse;
 import com.lanrevo.wearenutrition.patientandcaregivers.sections.news.model.DocumentResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BibliographyResponse {
@@ -30,12 +34,14 @@
     private ImageResponse cover;
     /**
      * A single string; the mapper places it first in the combined category list, ahead of the
-     * pathologies.
+     * pathologies. getCategories keeps the same position but leaves it out when it is null or
+     * blank.
      */
     @SerializedName("bib_type")
     private String bibType;
     /**
-     * Strings, appended after bibType in the mapper's combined category list.
+     * Strings, appended after bibType in the mapper's combined category list. getCategories
+     * appends them in the same order, skipping null, blank and repeated entries.
      */
     @SerializedName("pathologies")
     private List<String> pathologies;
@@ -96,6 +102,43 @@
 
     public final List<String> getPathologies() {
         return pathologies;
+    }
+
+    /**
+     * Returns the categories of this item in display order: bibType first, followed by the
+     * pathologies in the order the server sent them. Null, empty and blank entries are skipped,
+     * and a category that repeats keeps only its first position, so a pathology equal to bibType
+     * does not appear twice. A missing bibType or a missing pathologies array simply contributes
+     * nothing, so the result is never null. Values are returned exactly as received; they are
+     * not trimmed.
+     *
+     * @return an unmodifiable list, possibly empty
+     */
+    public final List<String> getCategories() {
+        final List<String> categories = new ArrayList<>();
+        addCategory(categories, bibType);
+        final List<String> pathologies = this.pathologies;
+        if (pathologies != null) {
+            for (final String pathology : pathologies) {
+                addCategory(categories, pathology);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Tells whether the given category appears in {@link #getCategories()}. The comparison is
+     * exact and case-sensitive, as the server sends these values; a null or blank category never
+     * matches.
+     *
+     * @param category the category to look for
+     * @return true if this item carries the category
+     */
+    public final boolean hasCategory(final String category) {
+        if (!isUsableCategory(category)) {
+            return false;
+        }
+        return getCategories().contains(category);
     }
 
     public final List<String> getAuthors() {
@@ -264,4 +307,21 @@
         return "BibliographyResponse(id=" + id + ", title=" + title + ", cover=" + cover + ", bibType=" + bibType + ", pathologies=" + pathologies + ", authors=" + authors + ", publishingDate=" + publishingDate + ", synopsis=" + body + ", documentUrl=" + document + ", externalUrl=" + link + ", isFromPublisher=" + fromPublisher + ", published=" + published + ", moderationState=" + moderationState + ")";
     }
 
+    /**
+     * Appends the category unless it is null, blank or already present, so the first occurrence
+     * decides its position.
+     */
+    private static void addCategory(final List<String> categories, final String category) {
+        if (isUsableCategory(category) && !categories.contains(category)) {
+            categories.add(category);
+        }
+    }
+
+    /**
+     * A category is usable when it is non-null and has at least one non-whitespace character.
+     */
+    private static boolean isUsableCategory(final String category) {
+        return category != null && !category.trim().isEmpty();
+    }
+
 }
